The sectioned list shows a card's download overlay only when the whole row is bound. Every progress tick or queue change therefore forces a full rebind of the row. That probably redoes all the base card binding as well, just to move a progress value. Callers need a way to push a card's download progress, its pending state or the end of its download straight onto the row showing it. The call should report whether such a row was on screen, so the caller can fall back to a normal adapter notification when it was not.

Today the only path to the download overlay runs through `ListViewHolder.setupExtra`. It hands the whole `SoltenorCardDataWithProgress` to `setDownloadCardState`. That method picks one of three overlay modes: progress when `getInProgress()` is true, pending when `getInQueue()` is true, and hidden otherwise. It then sets the error message from the offline state. There is nothing else, so the adapter has no way to change the overlay of a row that is already on screen.

For a download that reports progress often, the caller has to notify the adapter for each step. The row then runs through the base class's binding and then `setupExtra`. The base binding probably sets the title and asks the `ThumbnailLoader` for the thumbnail again, which is wasted work and may flicker. Only the overlay needs to change, and the three private helpers that change it already exist: `showDownloadOverlayWithProgress`, `showDownloadOverlayPending` and `hideDownloadOverlay`.

So the feature is a small public surface that reuses those helpers on a row that is already bound. There are three operations matching the three overlay modes: show a progress value, show the pending state, and mark the download as finished, which hides the overlay. Each takes the card's `SoltenorDescription`, because that is what the adapter already uses to key per-card data: `adjustOverlayColorsToThumbnail` looks up `thumbnailColorStore` by `getOid()`. Each returns a boolean saying whether any attached row was updated.

To find a row, the adapter has to know which holders exist and which card each one shows. `ListViewHolder` is a non-static inner class, so its constructor can register `this` in a set on the adapter. `setupExtra` can record the card's description in a field on the holder just before calling `setDownloadCardState`. The set is backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A holder the RecyclerView drops, for example after the adapter is swapped out, can then be collected and is not kept alive by this bookkeeping.

A holder that was once bound is not always on screen. It may sit in the recycled pool and still remember its last description, or a data change may have invalidated its position. I use `getAdapterPosition() != RecyclerView.NO_POSITION` as the test for "attached and current". A pooled holder has no owner and reports `NO_POSITION`. The same is true once a data change has invalidated its position, which is exactly when writing into the row would be unsafe. In those cases the method returns false, and the caller falls back to its usual notify path.

The rows are sectioned, so the same card could well appear in more than one section at once. I therefore don't stop at the first match: every attached holder whose bound description has the same oid gets the update. The return value is true when at least one did. Matching is done on oids. Since I don't want to depend on the exact type of `getOid()`, both values are taken as `Object` and compared with a null-safe `equals`. This works whether the oid is a string or a boxed number, and two descriptions for the same card but from different fetches still match.

An alternative the code suggests is payload-based partial binding: override the `onBindViewHolder` variant with payloads and let the caller pass a progress payload through `notifyItemChanged`. That needs the flat adapter position of the card, and in a sectioned adapter the mapping from section and position to adapter position lives in the base class. I would have to rely on its internals. It would also still go through the RecyclerView change machinery, and possibly item animations, for each tick. The holder-lookup approach stays within this class and uses only what it already owns.

One consequence has to be documented: these calls change views, not data. The next real bind still calls `setDownloadCardState` with whatever `SoltenorCardDataWithProgress` the base adapter holds. If the caller has not kept that data in step, the row jumps back to the old state. The javadoc on the new methods and on `setDownloadCardState` states that the caller keeps its card data current and that a bind always wins. The same applies to the error message. Finishing a download through the live path hides the overlay but leaves `errorMessageView` as it is. An asset or YouTube failure that only becomes known when the download ends needs a normal rebind to show.

Precedence also differs slightly. On bind, progress wins over queued when both flags are set. On the live path the caller states the transition explicitly, so calling the pending method on a row that shows progress switches it to pending. That is the caller's intent, and the regular bind rule still applies on the next bind. Because `showDownloadOverlayWithProgress` already clears pending, a progress call after a pending call shows the number, not the pending state.

Colors come for free. Both show helpers call `adjustOverlayColorsToThumbnail`, which reads the store again. If a card's `ThumbnailColors` arrive after the row was bound with the neutral `overlay_progress_background` fallback, the next live progress update tints the overlay from the thumbnail with alpha 204 or 230. A dark thumbnail gets 204 and a light one 230.

Here is an example. A card with oid "a1" is bound in a visible row with `getInProgress()` false and `getInQueue()` true, so the overlay is visible and pending. Today, moving it to 40 percent means updating the data and rebinding the row. With the new surface, `updateDownloadProgress(description, 40)` finds the holder, whose bound oid equals "a1" and whose position is valid. It then sets the overlay visible, clears pending, sets progress 40 and returns true, and nothing else in the row is touched.

In a second case, the same card has been scrolled off and its holder sits in the pool. The holder still remembers "a1" but reports `NO_POSITION`, so no row matches, the overlay is untouched and the call returns false. The caller then notifies as it does today.

Threading stays as it is: these methods touch views and must run on the main thread like any binding, and I say so in the javadoc. The constructor of `NextSoltenorListAdapter` is unchanged, so `SoltenorListView` builds it exactly as before. The new methods are additive, and nothing in the bind path changes apart from recording the description.

A test should pin down several things. A bound, attached row changes overlay state and the call returns true. A card with no attached row returns false and changes nothing. Two attached rows with the same oid both update. A pending-then-progress sequence ends with pending cleared. The finished call hides the overlay and leaves the error view alone. A later bind with unchanged card data restores the bound state. I also update the file's opening comment and the class javadoc so they no longer claim the overlay is set only on bind.

@@ -1,7 +1,9 @@
 /*
  * Fills the row-specific parts of the sectioned card list on each bind. ListViewHolder.setupExtra
  * calls setDownloadCardState, which picks the overlay mode from the card's progress and queue
- * flags and the error text from its offline state. The overlay is tinted from the thumbnail colors
+ * flags and the error text from its offline state. Between binds, the public download update
+ * methods change the overlay of rows that are attached right now, so a progress tick does not
+ * need a rebind of the whole row. The overlay is tinted from the thumbnail colors
  * stored under the card's oid, with fixed resource colors used when none are stored. Header rows
  * pass through setupExtra without any change.
  */
@@ -29,12 +31,26 @@
 import com.soltenor.android.viewer.list.db.OfflineSoltenorStateDo;
 import com.soltenor.android.viewer.list.view.OverlayProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds cards of the sectioned soltenor list; adds a download overlay and an offline error message to
- * each list row, while header rows get nothing extra.
+ * each list row, while header rows get nothing extra. The download overlay of an attached row can
+ * also be updated in place through {@link #updateDownloadProgress}, {@link #updateDownloadPending}
+ * and {@link #updateDownloadFinished}.
  */
 public class NextSoltenorListAdapter extends BaseNextSoltenorListAdapter {
 
+    /**
+     * Every list row holder this adapter has created. The set is weak so holders the RecyclerView
+     * drops can still be collected.
+     */
+    private final Set<ListViewHolder> listViewHolders = Collections.newSetFromMap(new WeakHashMap<ListViewHolder, Boolean>());
+
     public NextSoltenorListAdapter(Context context, SoltenorCardActionCallback fragment, ThumbnailLoader loader, ThumbnailColorsStore thumbnailColorStore) {
         super(context, fragment, loader, thumbnailColorStore);
     }
@@ -43,16 +59,21 @@
 
         @BindView(R.id.error_message) ErrorMessageView errorMessageView;
         @BindView(R.id.download_overlay) OverlayProgressView downloadOverlay;
+
+        // The card this holder was last bound to; used to find the row for live download updates.
+        SoltenorDescription boundDescription;
 
         ListViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind resolves to NextSoltenorListAdapter$ListViewHolder_ViewBinding,
             // which binds the base card fields through its superclass as well as these two.
             ButterKnife.bind(this, itemView);
+            listViewHolders.add(this);
         }
 
         @Override
         public void setupExtra(int section, int position, SoltenorCardDataWithProgress soltenorCardDataWithProgress) {
+            boundDescription = soltenorCardDataWithProgress.getSoltenorDescription();
             setDownloadCardState(soltenorCardDataWithProgress, this);
         }
     }
@@ -98,9 +119,51 @@
     }
 
     /**
+     * Shows the given progress on every attached row that displays the card, without rebinding
+     * it. Only the views change: the caller keeps its card data in step, because the next bind
+     * sets the overlay from that data again. Must be called on the main thread.
+     *
+     * @return true if at least one attached row was updated, false if the card has no attached
+     *         row and the caller has to notify the adapter instead
+     */
+    public boolean updateDownloadProgress(SoltenorDescription soltenorDescription, int progress) {
+        List<ListViewHolder> holders = findAttachedHolders(soltenorDescription);
+        for (ListViewHolder holder : holders) {
+            showDownloadOverlayWithProgress(holder.boundDescription, holder, progress);
+        }
+        return !holders.isEmpty();
+    }
+
+    /**
+     * Shows the pending overlay on every attached row that displays the card, without rebinding
+     * it. Same contract as {@link #updateDownloadProgress}.
+     */
+    public boolean updateDownloadPending(SoltenorDescription soltenorDescription) {
+        List<ListViewHolder> holders = findAttachedHolders(soltenorDescription);
+        for (ListViewHolder holder : holders) {
+            showDownloadOverlayPending(holder.boundDescription, holder);
+        }
+        return !holders.isEmpty();
+    }
+
+    /**
+     * Hides the overlay on every attached row that displays the card, without rebinding it. The
+     * error message is left as it is; an error that only becomes known when the download ends
+     * needs a regular rebind to show. Same contract as {@link #updateDownloadProgress}.
+     */
+    public boolean updateDownloadFinished(SoltenorDescription soltenorDescription) {
+        List<ListViewHolder> holders = findAttachedHolders(soltenorDescription);
+        for (ListViewHolder holder : holders) {
+            hideDownloadOverlay(holder);
+        }
+        return !holders.isEmpty();
+    }
+
+    /**
      * Every branch sets the overlay and the error view explicitly, because holders are recycled
      * and would otherwise keep the state of the card they showed before. An active download wins
-     * over a queued one: with both flags true, the progress branch runs.
+     * over a queued one: with both flags true, the progress branch runs. This also overrides any
+     * state set through the live download update methods since the last bind.
      */
     private void setDownloadCardState(SoltenorCardDataWithProgress soltenorCardDataWithProgress, ListViewHolder viewHolder) {
         if (soltenorCardDataWithProgress.getInProgress()) {
@@ -151,6 +214,32 @@
 
 
 
+    /**
+     * Returns the holders that are bound to a card with the same oid and are attached at a valid
+     * adapter position. Pooled holders and holders waiting for a data change report NO_POSITION
+     * and are skipped. The same card may be shown in more than one section.
+     */
+    private List<ListViewHolder> findAttachedHolders(SoltenorDescription soltenorDescription) {
+        List<ListViewHolder> result = new ArrayList<>();
+        if (soltenorDescription == null) {
+            return result;
+        }
+        for (ListViewHolder holder : listViewHolders) {
+            if (holder.boundDescription != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && hasSameOid(holder.boundDescription, soltenorDescription)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSameOid(SoltenorDescription first, SoltenorDescription second) {
+        Object firstOid = first.getOid();
+        Object secondOid = second.getOid();
+        return firstOid == null ? secondOid == null : firstOid.equals(secondOid);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createListItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
